A notification forgets what kind it is as soon as it is built. The base constructor reads the "tipo" code and throws the result away, so callers can only guess the kind from the Java class. After a trip through a parcel, even the class can be lost when the base creator is used. Separately, the list of codes and the switch that builds a class for each code are two tables that must be kept in step by hand.

Each notification should report its kind, including after parcelling. Each code should sit in one place next to the class it builds.

Today `fromJson` reads "tipo" and turns it into a `NotificationType` with `fromValue`. It rejects a null result with "Tipo non impostato" and then switches over the four constants to call the matching constructor. The base JSON constructor then reads "tipo" a second time. It calls `NotificationType.fromValue(...)` as a bare statement and discards the value. That line has no effect beyond throwing a `JSONException` if the key is missing, which `fromJson` would already have thrown. So the kind is decoded twice and stored nowhere.

The consequence is that a `PushNotification` has no answer to "what kind are you?". Code that holds one has to test its class with `instanceof`, and that does not work for the plain text kind, which is the base class itself. It is worse after parcelling. The base `CREATOR` comment admits that it rebuilds only the base class, so anything restored through it carries no trace of its origin.

The second weakness is the switch in `fromJson`. The enum lists the codes and the switch maps each code to a constructor. Adding a code means touching both, and forgetting the switch compiles cleanly and falls into the `default` branch. That branch is unreachable today because all four constants have cases, but it stays a trap. I want each constant to carry its own way of building a notification. Then the enum is the only table, and adding a constant without a builder fails to compile.

So I give the enum an abstract, package-private `create(JSONObject)` method, and each constant implements it in its own body. `TESTO_SEMPLICE` calls the base constructor, `NOTIFICA_INTERNA` builds `InternalNotification`, `RICHIESTA_AMICIZIA` builds `PushUserNotification` and `MESSAGGI_RICEVUTI` builds `PushMessagesReceived`. This is the same mapping the switch has now, so no payload changes class. `fromJson` keeps reading the code, keeps the null check with its exact message, and then simply returns `tipo.create(notificaObj)`. The catch around it still turns `ConversationException` and `JSONException` into `InvalidNotificationException` with the original message.

The throws clause of `create` needs care. The subclass JSON constructors may throw `JSONException`, and `PushMessagesReceived` probably throws `Conversation.ConversationException`. Since `fromJson` declares `InvalidNotificationException`, a subclass constructor could in principle throw that too. I declare all three on the abstract method and on each subclass-building override, so whatever those constructors throw today still compiles. The base-building override only needs `JSONException`, because the base constructor declares nothing else. Declaring a checked exception that a body never throws is legal, so the wider clauses cost nothing. The constructors are reachable from the nested enum exactly as they are from `fromJson`: the enum is nested in the same class and lives in the same package.

I considered keeping the switch and only storing the type, which would be smaller. But then the code would still be decoded in two places and mapped in a third, and the point is to have one source for the kind. I also considered letting `fromJson` pass the decoded type into the constructors. That would change the protected constructor signature that every subclass calls through `super(notificaObj)`, so I leave that signature alone. The base constructor keeps reading "tipo" itself and now assigns the result to a new `type` field instead of dropping it. Every subclass goes through that constructor, so every kind gets its type for free.

Next is the parcel. Subclasses write their own fields after calling `super.writeToParcel`, and read their own fields after calling `super(in)`. The base block is therefore self-contained. I write the type code as one more int right after the timestamp and read it right after the timestamp, so the base block stays symmetric. Subclass fields still follow the whole base block, so their offsets shift as a unit and their read order is untouched. A null type is written as -1. That value is not in the enum, so `fromValue(-1)` restores null rather than inventing a kind.

Changing the base parcel layout is safe because parcels here are a transport between components of the same build, not saved data. They probably only travel inside intents and extras that the same app version writes and reads. Both sides of every write/read pair go through the two base methods I am changing, so they cannot disagree.

I expose the field through a public `getType()`. It returns null only if a subclass constructor was fed a payload with an unlisted code directly. `fromJson` rejects such payloads before any constructor runs, so in practice a notification produced by `fromJson` always has a type. I say this in the getter's comment. I do not make the base constructor throw on an unknown code. Today it accepts one, and anyone constructing directly would see a new failure.

Take a payload with "tipo" 2 and all the shared fields. Today `fromJson` returns a `PushUserNotification` whose kind exists only as its class. If that object is written and rebuilt through `PushNotification.CREATOR`, the result is a plain `PushNotification`, and nothing says it was a friend request. With the new code the first object reports `RICHIESTA_AMICIZIA` from `getType()`. The rebuilt base object reads that same int back after its timestamp and also reports `RICHIESTA_AMICIZIA`, even though its class is the base one.

Now a payload with "tipo" 7. Today `fromValue` returns null and `fromJson` throws "Tipo non impostato". The new code does exactly the same, because that check comes before the enum is asked to build anything. A payload with no "tipo" at all still fails inside `getInt` with a `JSONException`, which becomes an `InvalidNotificationException` carrying that message, as before. The only text that disappears is "Tipo non valido". It could never be produced, because the switch covered every constant.

Several comments become inaccurate and need mending. The class header says `fromJson` picks the matching subclass, which is now the job of the enum constants, and it should also say that the kind stays on the object. The enum comment should say that each constant builds its own class. The parcel constructor's remark about order still holds, but the type line deserves a note that it closes the base block. The `CREATOR` comment says it "rebuilds only the base type", which clashes with the new field: it still rebuilds only the base class, yet the kind survives. The service keeps calling `fromJson` and the same getters, so nothing on its side changes.

A test should parse one payload per code and check both the class returned and `getType()`. It should round-trip each through `writeToParcel` and the matching creator, checking that `getType()` survives and that subclass fields still come back intact after the longer base block. It should also round-trip a subclass through the base `CREATOR` and check that the type is still reported. Finally it should confirm that "tipo" 7 still yields "Tipo non impostato". The parcel tests need a real `Parcel`, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification parsed from the server payload and lets it travel through Android
- * parcels. fromJson reads the "tipo" code and picks the matching subclass; the base constructor
- * reads the fields shared by every kind. Subclasses extend both the JSON and the parcel
+ * parcels. fromJson reads the "tipo" code and lets the matching NotificationType constant build its
+ * subclass; the base constructor reads the fields shared by every kind, the kind itself included,
+ * and keeps it so getType answers even after a parcel trip. Subclasses extend both the JSON and the parcel
  * constructors and append their own fields after the base ones. The vibration level can be cleared
  * after parsing to silence an alert.
  */
@@ -25,16 +26,41 @@
     private int vibration;
     private int priority;
     private long timestamp;
+    private NotificationType type;
 
     /**
      * Server "tipo" codes. fromValue returns null for any code not listed, and fromJson reports
-     * that as an unset type.
+     * that as an unset type. Each constant builds the class that handles its code, so adding a
+     * code without saying how to build it does not compile.
      */
     public enum NotificationType {
-        TESTO_SEMPLICE(0),
-        NOTIFICA_INTERNA(1),
-        RICHIESTA_AMICIZIA(2),
-        MESSAGGI_RICEVUTI(3);
+        TESTO_SEMPLICE(0) {
+            @Override
+            PushNotification create(JSONObject notificaObj) throws JSONException {
+                return new PushNotification(notificaObj);
+            }
+        },
+        NOTIFICA_INTERNA(1) {
+            @Override
+            PushNotification create(JSONObject notificaObj)
+                throws JSONException, Conversation.ConversationException, InvalidNotificationException {
+                return new InternalNotification(notificaObj);
+            }
+        },
+        RICHIESTA_AMICIZIA(2) {
+            @Override
+            PushNotification create(JSONObject notificaObj)
+                throws JSONException, Conversation.ConversationException, InvalidNotificationException {
+                return new PushUserNotification(notificaObj);
+            }
+        },
+        MESSAGGI_RICEVUTI(3) {
+            @Override
+            PushNotification create(JSONObject notificaObj)
+                throws JSONException, Conversation.ConversationException, InvalidNotificationException {
+                return new PushMessagesReceived(notificaObj);
+            }
+        };
 
         public final int value;
 
@@ -50,6 +76,13 @@
             }
             return null;
         }
+
+        /**
+         * Builds the notification for a payload whose "tipo" is this code. fromJson wraps every
+         * failure into InvalidNotificationException.
+         */
+        abstract PushNotification create(JSONObject notificaObj)
+            throws JSONException, Conversation.ConversationException, InvalidNotificationException;
     }
 
     /**
@@ -62,18 +95,7 @@
             if (tipo == null) {
                 throw new InvalidNotificationException("Tipo non impostato");
             }
-            switch (tipo) {
-                case TESTO_SEMPLICE:
-                    return new PushNotification(notificaObj);
-                case MESSAGGI_RICEVUTI:
-                    return new PushMessagesReceived(notificaObj);
-                case RICHIESTA_AMICIZIA:
-                    return new PushUserNotification(notificaObj);
-                case NOTIFICA_INTERNA:
-                    return new InternalNotification(notificaObj);
-                default:
-                    throw new InvalidNotificationException("Tipo non valido");
-            }
+            return tipo.create(notificaObj);
         } catch (Conversation.ConversationException | JSONException err) {
             throw new InvalidNotificationException(err.getMessage());
         }
@@ -81,7 +103,7 @@
 
     protected PushNotification(JSONObject notificaObj) throws JSONException {
         id = notificaObj.getInt("id");
-        NotificationType.fromValue(notificaObj.getInt("tipo"));
+        type = NotificationType.fromValue(notificaObj.getInt("tipo"));
         url = notificaObj.getString("url");
         content = notificaObj.getString("contenuto");
         title = notificaObj.getString("titolo");
@@ -107,11 +129,13 @@
         vibration = in.readInt();
         priority = in.readInt();
         timestamp = in.readLong();
-    }
-
-    /**
-     * Rebuilds only the base type. Each subclass needs its own CREATOR, as InternalNotification
-     * has, so its extra fields are read too.
+        // The kind closes the base block; -1 stands for no kind and comes back as null.
+        type = NotificationType.fromValue(in.readInt());
+    }
+
+    /**
+     * Rebuilds only the base class, although getType still reports the kind that was written. Each
+     * subclass needs its own CREATOR, as InternalNotification has, so its extra fields are read too.
      */
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
         @Override
@@ -136,6 +160,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The kind decoded from "tipo". It is null only when a subclass is built directly from a
+     * payload whose code is not listed, which fromJson never does.
+     */
+    public NotificationType getType() {
+        return type;
     }
 
     public String getImageUrl() {
@@ -202,6 +234,7 @@
         dest.writeInt(vibration);
         dest.writeInt(priority);
         dest.writeLong(timestamp);
+        dest.writeInt(type == null ? -1 : type.value);
     }
 
     /**
